The loading dialog always dims the screen behind it by 0.2, and its no-dim flag is ignored once the dialog exists. Let callers choose the dim strength, keeping 0.2 as the default and limiting values to between 0 and 1. Changes to the strength or to the no-dim flag should also apply to a dialog already on screen, so a screen can adjust the dimming mid-load.

The dimming behind the dialog is settled once, while the dialog is being built. At that point the window gets `setDimAmount(0.2f)`, and `FLAG_DIM_BEHIND` is cleared if `noDimBehind` is true. The amount is a literal, so a caller can only choose between 0.2 and no dimming at all. `noDimBehind` is a plain property, so setting it on a dialog that already exists stores a value that the window never receives.

I want a `dimAmount` property next to `noDimBehind`, starting at 0.2f, and I want both to have setters that update the current window. Passing the amount through `arguments`, as `isCancelable` is, would fit a value fixed at creation, but it would not help a dialog that is already showing. A property also matches how `noDimBehind` is configured. VipSingleItemActivity builds its fragment inside an `apply` block, so an extra assignment fits there naturally. Code that sets neither property keeps the 0.2 dimming.

Each setter stores its value first and then touches the window only if `dialog?.window` exists. Before the dialog is built there is nothing to update, and `onCreateDialog` picks up the stored values. For the live case, `noDimBehind` has to work in both directions: true clears `FLAG_DIM_BEHIND` and false adds it back. I put the adding only in the setter, and only for a real change of value. If `onCreateDialog` added the flag whenever `noDimBehind` is false, it could override a dialog style that turns dimming off, which would be a new result for existing callers. The two properties stay independent. Changing `dimAmount` while dimming is off updates the window's amount but does not bring the dimming back, and that amount becomes visible once `noDimBehind` returns to false.

Window dim amounts run from 0 for no dimming to 1 for fully opaque, so I clamp the input to that range instead of throwing over a cosmetic value. With `dimAmount = 0.5f` set before show, the window is created with 0.5, where today it can only get 0.2. An assignment of 1.5f is stored as 1f. With `noDimBehind = true` set on a visible dialog, the present code leaves the 0.2 dimming in place, while the new setter clears the flag at once. Because the setters can now reach a window, they belong on the main thread once the dialog exists. Neither value is saved across recreation of the fragment, so a recreated instance starts from the defaults, as `noDimBehind` already does.

The comments that say `noDimBehind` must be set before the dialog is created become false, so both the one at the top and the one on the property need rewording. A test should pin the default of 0.2 on a created dialog, a custom amount set before show, clamping at both ends, and a live toggle of `noDimBehind` that clears and then restores `FLAG_DIM_BEHIND` while the window's amount stays as chosen.

@@ -2,9 +2,9 @@
  * A dialog fragment that shows a centered, endlessly looping Lottie loading animation in a
  * wrap-content window. The animation starts in onViewCreated and again after show, and stops in
  * onDestroy. Whether it can be cancelled comes from the "isCancelable" argument, which defaults to
- * true. noDimBehind and backListener change behaviour only if set before the dialog is created or
- * the key is pressed. show skips the call after state is saved or while the dialog is already
- * showing.
+ * true. noDimBehind and dimAmount control the dimming behind the dialog and can be changed while it
+ * is showing. backListener takes effect only if set before the key is pressed. show skips the call
+ * after state is saved or while the dialog is already showing.
  */
 package com.raltevo.simple
 
@@ -36,9 +36,30 @@
      */
     var backListener: OnBackListener? = null
     /**
-     * This flag is read only in onCreateDialog, so it must be set before show.
+     * Turns the dimming behind the dialog off. It is read in onCreateDialog, and a later change is
+     * applied to the existing window at once.
      */
     var noDimBehind = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val window = dialog?.window ?: return
+            if (value) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+    /**
+     * Strength of the dimming, from 0 (none) to 1 (opaque); other values are clamped to that range.
+     * A change is applied to an existing window at once, but stays invisible while noDimBehind is
+     * true.
+     */
+    var dimAmount = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            dialog?.window?.setDimAmount(field)
+        }
     /**
      * Playing restarts from the first frame and loops forever; stopping pauses, then cancels. Does
      * nothing while loadingView is null, before onViewCreated has assigned it.
@@ -67,7 +88,7 @@
             setOnKeyListener(this@LoadingDialogFragment)
             setCancelable(arguments?.getBoolean("isCancelable",true) ?: true) //点击返回键生效
             setCanceledOnTouchOutside(false)  //去掉 点击外部取消dialog
-            window?.setDimAmount(0.2f) //设置背景透明度
+            window?.setDimAmount(dimAmount) //设置背景透明度
             if (noDimBehind){
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //设置背景透明
             }
